Order notifications can only be removed one number at a time, and the caller has to know each number. Some are posted under numbers derived from the clock and are never known again, so they pile up. Callers such as a logout or "clear order alerts" action need a way to remove every order notification this class has shown. Notifications the app posts through other code must stay untouched.

Today the class is a stateless singleton. showNotification hands the notification to NotificationManager.notify under notificationNo and forgets about it. cancelNotification calls notificationManager.cancel for exactly the number it is given. Some callers use fixed numbers such as the grab-order and order-list ids, or an order id. The authentication callback, however, posts under a number cut out of System.currentTimeMillis(), and nothing keeps that number. Once such a notification is up, no code can remove it except the user. No caller can clear all order notifications at once either, for example when the account changes.

The fix is for the shared instance to remember the numbers it has posted and to offer one call that cancels exactly those. NotificationManager.cancelAll would be shorter, but it would also wipe chat or other notifications the app posts through other paths, and this class has no right to touch those. Recording numbers inside the singleton fits because every caller already goes through getInstance(), so one set sees every show and every cancel. The Javadoc on the instance currently says it holds no fields. That becomes false and has to be rewritten.

Concurrency matters. Pushes arrive on the IM service side, and cancels come from activities and fragments on the UI thread. So the set is a plain HashSet guarded by synchronizing on it. The cancel-all method copies the numbers out and clears the set under the lock, then calls cancel outside it, so the system call never runs while the lock is held. showNotification adds its number only after notify has returned. cancelNotification removes its number after cancelling. Because the set is keyed by number, posting the same number twice records it once, which matches how notify replaces rather than duplicates.

Some edge cases remain. A notification the user dismisses by tapping clears itself through FLAG_AUTO_CANCEL without this class hearing about it, so its number stays in the set. Cancelling it later does nothing, as the existing comment in cancelNotification already notes, so the leftover entry is harmless and gets cleared on the next cancel-all. The set lives only in memory, so notifications posted before the process died are not covered after a restart. PendingIntents are left alone, exactly as cancelNotification leaves them. A test should pin down several things: show then cancel-all removes the notification; a notification cancelled singly is not cancelled again; cancel-all on an empty record makes no manager calls; and a second cancel-all after the first does nothing.

For example, suppose the app shows 1001 and then 1002, then calls cancelNotification(1001). The record now holds only 1002. Cancel-all then cancels 1002 and leaves the record empty. Under the present lines, removing 1002 requires the caller to have kept that number itself. A clock-derived number such as 4567890 from the authentication path cannot be removed at all, but with the new call it goes away with the rest.

@@ -16,6 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dranonia.im.DB.DbInterface;
 import com.dranonia.im.DB.entity.Setting;
 import com.dranonia.fabao.publics.util.DateFormatter;
@@ -24,9 +27,16 @@
 public class OrderNotifier {
 
 	/**
-	 * Built when the class loads and holds no fields, so every caller shares one stateless object.
+	 * Built when the class loads. Its only state is the set of numbers it has posted, so every
+	 * caller shares one object and one record of the order notifications that may be showing.
 	 */
 	private static OrderNotifier instance = new OrderNotifier();
+
+	/**
+	 * Numbers posted through showNotification and not yet cancelled through this class. A number
+	 * the user dismissed by tapping may still be listed; cancelling it again does nothing.
+	 */
+	private final Set<Integer> postedNotificationNos = new HashSet<Integer>();
 
 	public static OrderNotifier getInstance() {
 		return instance;
@@ -38,6 +48,24 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling a number that is not currently shown does nothing.
 		notificationManager.cancel(notificationNo);
+		synchronized (postedNotificationNos) {
+			postedNotificationNos.remove(notificationNo);
+		}
+	}
+
+	// 取消全部订单通知
+	public void cancelAllNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Integer[] numbers;
+		synchronized (postedNotificationNos) {
+			numbers = postedNotificationNos.toArray(new Integer[postedNotificationNos.size()]);
+			postedNotificationNos.clear();
+		}
+		// Only numbers posted here are cancelled; other notifications of the app stay.
+		for (Integer number : numbers) {
+			notificationManager.cancel(number);
+		}
 	}
 
 	// 显示通知
@@ -88,5 +116,8 @@
 		// Posting with a number that is already shown replaces that notification instead of adding
 		// a second one.
 		notificationManager.notify(notificationNo, notice);
+		synchronized (postedNotificationNos) {
+			postedNotificationNos.add(notificationNo);
+		}
 	}
 }
